A subclass of ForwardingMap that overrides `put` or `remove` has no simple way to make the bulk operations honour that override. `putAll` and `clear` go straight to the backing map, so a validating or transforming `put` is skipped by `putAll`, and a `remove` that tracks removals never hears about `clear`. Subclasses currently have to write the per-entry loop themselves each time.

The class should offer ready-made, opt-in ways for a subclass to run these bulk operations through its own single-entry methods. The default forwarding behaviour must stay exactly as it is.

Today every method of ForwardingMap forwards straight to `delegate`. That is right for the plain case, but the class exists to be subclassed per the decorator pattern, and the usual reason to subclass is to override a single-entry method such as `put` or `remove`. The comment in `put` already admits the gap: bulk calls go straight to the delegate, so overriding `put` alone does not catch `putAll`. The same holds for `clear`, which calls `delegate.clear()` and never passes through `remove`.

A subclass can fix this today only by overriding `putAll` and `clear` and writing the loops itself. That is easy to get slightly wrong. The most likely mistake is clearing by walking `keySet()` and calling `remove` inside the loop, which modifies the map while iterating over it. I want the class to carry correct versions of those loops that a subclass can reach with one line.

The obvious alternative is to change `putAll` and `clear` so they always loop through `put` and `remove`. I reject it. It changes behaviour for every existing subclass: a subclass whose `put` override already does something per call would suddenly see it fire during `putAll`, where it does not today. It also gives up the delegate's own bulk implementations, which may be cheaper. The task asks for opt-in behaviour with the defaults unchanged, so `putAll` and `clear` keep forwarding to `delegate`.

I add two protected helpers instead. `standardPutAll(Map)` iterates the argument's `entrySet()` with an explicit `Iterator`, casts each element to `Map.Entry` and calls `put(entry.getKey(), entry.getValue())`. Because it calls `put` and not `delegate.put`, dynamic dispatch sends each entry through the subclass's override. `standardClear()` takes `keySet().toArray()` first and then calls `remove` on each element of that array. Copying the keys first means the removals never disturb a live iterator. The file uses raw types and the older loop style throughout, so I keep to that, and `Iterator` becomes the one new import.

The helpers are protected rather than public. They are tools for implementors, not a second way for callers to do what `putAll` and `clear` already do. Keeping them off the public surface also keeps the map's public interface exactly the `Map` contract it is today.

Several edge cases need care. In `standardPutAll`, if `map` is null, `map.entrySet()` throws a NullPointerException. That matches what a typical delegate's `putAll(null)` does, so I add no separate guard. If a subclass passes the map itself, the loop iterates this map's own entry set while calling `put` with keys that are already present and values they already map to. For common maps such as `HashMap` that replaces values without a structural change, so iteration survives, though a strange delegate could behave otherwise. In `standardClear`, `keySet()` is called through this map, so a subclass that overrides `keySet` to filter keys clears only what it exposes. That is consistent with treating the subclass's view as the truth. If the delegate is already empty, the array is empty and `remove` is never called.

A concrete example helps. Take a subclass whose `put` upper-cases string keys before forwarding, and call `putAll` with a map holding "a"→1 and "b"→2. Under the present lines `putAll` hands that map to `delegate.putAll`, so the delegate ends up holding "a" and "b" in lower case. If the subclass's `putAll` instead calls `standardPutAll`, each entry passes through the override and the delegate holds "A"→1 and "B"→2. A second example is a subclass whose `remove` increments a counter, applied to a map of three entries. Calling `clear` today leaves the counter at 0. Calling `standardClear` leaves it at 3 and the map empty.

Two comments need updating. The comment in `put` is still true, since `putAll` still bypasses `put`, but it should point to the remedy, so I extend it to name `standardPutAll`. The class Javadoc should say that the standard helpers exist and that subclasses are meant to call them from their own `putAll` and `clear`. The comment in `entrySet` about views bypassing overrides stays accurate, because the views are still the delegate's own. Nothing in this work is meant to change that.

Tests for this should use a small subclass whose `put` records or transforms its arguments and whose `remove` counts calls. They should check that `putAll`, unless overridden, still reaches the delegate without passing through `put`. They should check that an override calling `standardPutAll` sees every entry exactly once with the right key and value, and that `standardClear` calls `remove` once per key and leaves `isEmpty()` true. Edge tests should cover an empty argument map, an empty target for `standardClear`, and a null argument to `standardPutAll`, which should throw NullPointerException.

Nothing public changes name or behaviour. The constructor, all the forwarding methods, `equals`, `hashCode` and `toString` stay as they are. Existing subclasses compile and behave as before, and only those that choose to call the new protected helpers see different behaviour.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map that forwards all its method calls to another map. Subclasses should override one or
  * more methods to modify the behavior of the backing map as desired per the decorator pattern.
+ *
+ * <p>The bulk methods {@link #putAll(Map)} and {@link #clear()} forward straight to the backing
+ * map. A subclass that overrides <code>put</code> or <code>remove</code> and wants the bulk
+ * methods to go through its overrides can call {@link #standardPutAll(Map)} and
+ * {@link #standardClear()} from its own <code>putAll</code> and <code>clear</code>.</p>
  */
 public abstract class ForwardingMap implements Map
 {
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Removes every mapping from this map by calling {@link #remove(Object)} once per key, so
+     * that an overridden <code>remove</code> sees each of them. The keys are copied first, so
+     * removing them does not disturb the iteration. A subclass that overrides
+     * <code>remove</code> can call this from its own <code>clear</code>.
+     */
+    protected void standardClear()
+    {
+        final Object[] keys = keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            remove(keys[i]);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean containsKey(final Object key)
@@ -98,7 +119,8 @@
     public Object put(final Object k,
                       final Object v)
     {
-        // Bulk calls go straight to the delegate, so overriding put alone does not catch putAll.
+        // Bulk calls go straight to the delegate, so overriding put alone does not catch putAll;
+        // a subclass that needs it to should have its putAll call standardPutAll.
         return delegate.put(k, v);
     }
 
@@ -108,6 +130,23 @@
     public void putAll(final Map map)
     {
         delegate.putAll(map);
+    }
+
+    /**
+     * Copies every mapping of the supplied map into this map by calling
+     * {@link #put(Object, Object)} once per entry, so that an overridden <code>put</code> sees
+     * each of them. A subclass that overrides <code>put</code> can call this from its own
+     * <code>putAll</code>.
+     *
+     * @param  map  The mappings to store in this map.
+     */
+    protected void standardPutAll(final Map map)
+    {
+        for (final Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
